The core never learns about important JavaScript console logs, such as page errors: the sink drops them and only answers false. Forward them to the core, with their level, source and line, so it can record page failures. The WebView side must still handle them as it does today.

Today onReceiveImportantJSConsoleLog ignores its ConsoleMessage and returns false, and its comment says outright that nothing is forwarded. Every other page event in the sink reaches the native instance, either through nativeOnEvent or through a dedicated native call. So this is the one place where the page reports trouble and the core hears nothing. The false answer presumably tells the WebView side that the log was not consumed, so it goes on handling it itself. That part should stay.

The shared channel already fits. nativeOnEvent carries the method name as the event and the arguments joined by spaces as the detail, and it needs no new native entry point. The other choice would be a dedicated native call that returns a boolean and lets the core decide the answer. That would change who decides the return value and would need new native code. Reporting through the existing channel keeps the answer at false and keeps the native surface unchanged.

The detail is built from the message's level, sourceId, lineNumber and message. The text goes last because it usually contains spaces itself. The core can then split off the first three fields and treat the rest as the text. For example, a message at level ERROR from app.js line 42 with the text "Uncaught TypeError: x is undefined" gives nothing to the core today. With the change it gives the event "onReceiveImportantJSConsoleLog" with the detail "ERROR app.js 42 Uncaught TypeError: x is undefined". The level is concatenated as the enum, so its name appears. A null ConsoleMessage sends nothing and still returns false, so a null message never triggers an exception in this method.

Both the method's comment and the Sink class comment need updating. The class comment describes nativeOnEvent as carrying only events without an answer, and this one has an answer. The core probably ignores event names it does not know, but that still has to be checked on the native side. A test should pin down that the return value stays false, that the detail string has the layout above, and that a null message sends no event.

@@ -109,7 +109,8 @@
     /**
      * Turns page events into native calls. Events without an answer go to nativeOnEvent with the
      * method name as the event and the arguments joined by single spaces as the detail, or "" when
-     * there are none.
+     * there are none. Important console logs also go to nativeOnEvent, with the level, source, line
+     * and text as the detail, while the sink itself still answers false.
      */
     private final class Sink implements WebViewEventListener {
         @Override
@@ -182,7 +183,13 @@
 
         @Override
         public boolean onReceiveImportantJSConsoleLog(ConsoleMessage consoleMessage) {
-            // Always false here; the console message is not forwarded to the native side.
+            // The log is reported through the shared event channel and the answer stays false, so
+            // the WebView side still handles it. Level, source and line come first and the text
+            // last, because the text may itself contain spaces: "ERROR app.js 42 Uncaught ...".
+            if (consoleMessage != null) {
+                nativeOnEvent(nativePtr, "onReceiveImportantJSConsoleLog", consoleMessage.messageLevel() + " "
+                        + consoleMessage.sourceId() + " " + consoleMessage.lineNumber() + " " + consoleMessage.message());
+            }
             return false;
         }
 
